The same label is used by several of the static constants in NamedKeyMode, so a label read from a setting or printed earlier does not say which constant it came from, and nothing in the class turns it back into one. Building a new instance with the same label and kind gives an object that fails every identity check. Callers should be able to get the existing constant from its kind and label, and to list the constants of a kind in declaration order. A label the kind lacks should be refused with an error naming the accepted ones. Existing constants and constructors keep working as they do.

The static constants carry two pieces of information, a label and an int kind, and only the pair identifies them. TINK is the label of TINK_V1, TINK_V2, TINK_V3 and TINK_V4, with kinds 1, 2, 5 and 6. The class comment already says that two constants are told apart by identity and not by label. What is missing is the way back: given a kind and a label as plain values, there is no method that hands over the constant itself.

The gap matters because the obvious workaround is wrong without looking wrong. The constructor taking a String and an int is public, so a caller holding "TINK" and 5 can write new NamedKeyMode("TINK", 5). The result has the same label, kind and printed text as TINK_V3, yet comparing it with TINK_V3 by == gives false. Key code elsewhere in the program does tell TINK_V4, CRUNCHY_V4 and NO_PREFIX_V4 apart, probably by identity, so a lookalike would slip past every branch there.

The cause is that the static block only assigns fields. Each constant is built and stored under its Java name, and after that nothing in the class knows the set as a whole. Any lookup needs that set first, so the work starts with having the class remember its own constants, and the lookup is then a small matter of filtering.

The first choice is how to record them. I could leave the static block as it is and follow it with one long list naming all 21 fields again. That is less to touch, but it creates a second place to keep in step: a constant added later and forgotten in the list would exist and yet be impossible to find, and nothing would fail to say so. I prefer a private register method that builds the instance, adds it to the record and returns it, with every assignment in the static block going through it. Each constant is then written once.

Recording inside the public String and int constructor would be shorter still, but it is the wrong place. Any caller can run that constructor, so the record would pick up instances that are not constants, grow for as long as such calls are made, and possibly offer a lookalike from a lookup. It would also be written to after class initialisation, from whatever thread happens to build an instance. With register private and used only in the static block, the list is complete when the class finishes initialising and is only read afterwards, so no locking is needed. I put a comment in the constructor to say that building an instance does not record it.

For the record itself I weigh a map from kind to a map from label against a flat list. The nested map gives a direct hit, but it needs code to create the inner maps and a separate answer for a kind that has none. There are 21 entries and a lookup is not likely to sit in a hot loop, so a flat ArrayList walked from the front is enough. It also keeps declaration order without any extra effort, which is the order a caller listing a kind would expect.

Static initialisation order needs care here. Static initialisers run in textual order, and the static block now calls register, which adds to the list. The CONSTANTS field therefore has to stand above the static block; if it stood below, the first call would meet a null list and the class would fail to initialise. The compiler does not catch this, because the access happens inside a method, so a comment on the field states the requirement.

On top of the record go two public methods. constantsOf takes a kind and returns the constants in it, and constantOf takes a kind and a label and returns the one that matches, using constantsOf for the first step. I keep the kind as an int because that is what the public field holds and what the constructor takes. Inventing names for the seven groups would mean deciding what each one stands for, and the code gives them only numbers.

With concrete values, constantOf(5, "TINK") filters to TINK_V3 and NO_PREFIX_V3, matches the first label and returns TINK_V3 itself, so == holds. constantOf(6, "TINK") returns TINK_V4 in the same way. Today the nearest a caller gets to either is a fresh object from the constructor, equal to neither. Listing kind 3 gives VERTICAL then HORIZONTAL, where at present a caller has to spell out both fields by hand.

A miss has to be settled too. constantOf(5, "CRUNCHY") has no answer, since CRUNCHY exists in kinds 1, 2 and 6 only. Returning null would push the problem to a later identity check that quietly fails, which is the very trouble being removed. I throw IllegalArgumentException with the text "no constant CRUNCHY of kind 5, expected one of [TINK, NO_PREFIX]". The list reads well because constants of kinds 0 to 6 print as their bare label, so I extend the comment in toString to mention that the message leans on it.

The remaining edge cases fall out of the same code. Kinds 9, 10 and 11 belong to the other constructors and have no constants, so constantsOf gives an empty list and constantOf throws with empty brackets in its message. A null label matches nothing, because the comparison is called on the constant's own label, and it ends in the same exception. Matching is exact, so "tink" is refused. constantsOf builds a new list on each call, so a caller may sort or trim what it receives without disturbing the record.

Existing users should notice nothing. The fields keep their names, labels and kinds, and register reaches the same String and int constructor as before. I add no constructor, which is deliberate: several places in the program pass a bare null as the second argument, and another overload with a reference type there could make those calls ambiguous. The only new cost is one small list that holds objects the static fields keep alive anyway.

A test should check that constantOf returns the same instance, not merely one with the right label, for TINK in each of kinds 1, 2, 5 and 6, since that is where a mix-up would hide. It should pin the order and size of a listed kind, for instance the five entries of kind 0 from SHA1 to SHA512. It should also build new NamedKeyMode("TINK", 5), then confirm that the lookup still returns TINK_V3 and that kind 5 still lists two entries. Finally it should cover the refusal for CRUNCHY in kind 5, including the accepted labels in the message, and the empty list for kind 9.

@@ -3,7 +3,8 @@
  * behaves. The static constants fall into kind groups 0 to 6 and reuse labels across groups, so
  * TINK appears in kinds 1, 2, 5 and 6; two constants are therefore told apart by identity, not by
  * label. The other constructors fix kind at 9, 10 or 11, for a label joined to a parent, a label
- * given with a key spec, and a non-null plain label.
+ * given with a key spec, and a non-null plain label. Only the static constants are recorded for
+ * lookup: constantOf finds one by kind and label together, and constantsOf lists a whole kind.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamedKeyMode implements Labeled, Expectable {
     public static final NamedKeyMode SHA1;
@@ -37,28 +40,39 @@
     public static final NamedKeyMode TINK_V4;
     public static final NamedKeyMode CRUNCHY_V4;
     public static final NamedKeyMode NO_PREFIX_V4;
+
+    // Every static constant in declaration order. Must stay above the static block, which fills it.
+    private static final List<NamedKeyMode> CONSTANTS = new ArrayList<>();
+
     static {
-        SHA1 = new NamedKeyMode("SHA1", 0);
-        SHA224 = new NamedKeyMode("SHA224", 0);
-        SHA256 = new NamedKeyMode("SHA256", 0);
-        SHA384 = new NamedKeyMode("SHA384", 0);
-        SHA512 = new NamedKeyMode("SHA512", 0);
-        TINK_V1 = new NamedKeyMode("TINK", 1);
-        CRUNCHY_V1 = new NamedKeyMode("CRUNCHY", 1);
-        NO_PREFIX_V1 = new NamedKeyMode("NO_PREFIX", 1);
-        TINK_V2 = new NamedKeyMode("TINK", 2);
-        CRUNCHY_V2 = new NamedKeyMode("CRUNCHY", 2);
-        NO_PREFIX_V2 = new NamedKeyMode("NO_PREFIX", 2);
-        VERTICAL = new NamedKeyMode("VERTICAL", 3);
-        HORIZONTAL = new NamedKeyMode("HORIZONTAL", 3);
-        ENABLED = new NamedKeyMode("ENABLED", 4);
-        DISABLED = new NamedKeyMode("DISABLED", 4);
-        DESTROYED = new NamedKeyMode("DESTROYED", 4);
-        TINK_V3 = new NamedKeyMode("TINK", 5);
-        NO_PREFIX_V3 = new NamedKeyMode("NO_PREFIX", 5);
-        TINK_V4 = new NamedKeyMode("TINK", 6);
-        CRUNCHY_V4 = new NamedKeyMode("CRUNCHY", 6);
-        NO_PREFIX_V4 = new NamedKeyMode("NO_PREFIX", 6);
+        SHA1 = register("SHA1", 0);
+        SHA224 = register("SHA224", 0);
+        SHA256 = register("SHA256", 0);
+        SHA384 = register("SHA384", 0);
+        SHA512 = register("SHA512", 0);
+        TINK_V1 = register("TINK", 1);
+        CRUNCHY_V1 = register("CRUNCHY", 1);
+        NO_PREFIX_V1 = register("NO_PREFIX", 1);
+        TINK_V2 = register("TINK", 2);
+        CRUNCHY_V2 = register("CRUNCHY", 2);
+        NO_PREFIX_V2 = register("NO_PREFIX", 2);
+        VERTICAL = register("VERTICAL", 3);
+        HORIZONTAL = register("HORIZONTAL", 3);
+        ENABLED = register("ENABLED", 4);
+        DISABLED = register("DISABLED", 4);
+        DESTROYED = register("DESTROYED", 4);
+        TINK_V3 = register("TINK", 5);
+        NO_PREFIX_V3 = register("NO_PREFIX", 5);
+        TINK_V4 = register("TINK", 6);
+        CRUNCHY_V4 = register("CRUNCHY", 6);
+        NO_PREFIX_V4 = register("NO_PREFIX", 6);
+    }
+
+    // Builds a constant and records it for lookup. Only the static block calls this.
+    private static NamedKeyMode register(String label, int kind) {
+        NamedKeyMode constant = new NamedKeyMode(label, kind);
+        CONSTANTS.add(constant);
+        return constant;
     }
 
     public NamedKeyMode(String str, NamedKeyMode constant) {
@@ -66,6 +80,36 @@
         // With a parent, the label comes from Strings.join of the parent's label, "/" and str;
         // without one it is str alone.
         this.label = constant != null ? Strings.join(constant.label, "/", str) : str;
+    }
+
+    /**
+     * Returns the static constant that has the given kind and exactly the given label, so the
+     * result can be compared by identity. Throws IllegalArgumentException if the kind has no such
+     * constant.
+     */
+    public static NamedKeyMode constantOf(int kind, String label) {
+        List<NamedKeyMode> group = constantsOf(kind);
+        for (NamedKeyMode constant : group) {
+            if (constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "no constant " + label + " of kind " + kind + ", expected one of " + group);
+    }
+
+    /**
+     * Returns the static constants of the given kind in declaration order, as a new list that is
+     * empty for a kind without constants.
+     */
+    public static List<NamedKeyMode> constantsOf(int kind) {
+        List<NamedKeyMode> group = new ArrayList<>();
+        for (NamedKeyMode constant : CONSTANTS) {
+            if (constant.kind == kind) {
+                group.add(constant);
+            }
+        }
+        return group;
     }
 
     public String getLabel() {
@@ -82,7 +126,8 @@
     public String toString() {
         String label = this.label;
         // Kinds 0 to 6 print the bare label, kind 10 prints a key description, and kinds 9, 11 and
-        // any other fall back to Object.toString.
+        // any other fall back to Object.toString. The error text of constantOf relies on the bare
+        // labels to list what a kind accepts.
         switch (this.kind) {
             case 0:
             case 1:
@@ -125,6 +170,8 @@
     public final int kind;
     public final String label;
     public NamedKeyMode(String str, int i) {
+        // Building an instance does not record it, only register does. constantOf therefore never
+        // returns an instance that a caller built with the kind and label of a constant.
         this.kind = i;
         this.label = str;
     }
